The monthly score chart places each entry by its position in the returned list, so days without driving disappear and a score from the 20th can sit right beside one from the 2nd. The axis also ignores the month's real length. Show scores on the calendar instead: every day of the current month labelled, including before data arrives, each score on its own day whatever the order returned, and the line interrupted where days have no score. If any entry's date cannot be placed in the month, keep today's list-order chart so no score is lost.

The chart is meant to show how a driver scored over the current month, but its horizontal axis is not really time. In showBehaviorStatistics the loop index becomes the x position, and the date only supplies the text under it. The distance between two points therefore says nothing about the distance between two days, and the slope between them suggests a change that may have taken one day or three weeks.

Take three entries dated 2017-03-01, 2017-03-02 and 2017-03-20 with scores 90, 85 and 70. Today pointCount becomes 3, the points land at x 0, 1 and 2, and the labels read 03/01, 03/02 and 03/20 side by side. The viewport ends at Math.max(3, 30) - 1, which is 29, so the three points huddle at the left edge and the rest of the axis is blank and unlabelled. A user sees a steady decline over three adjacent days.

With the calendar layout the same entries land at x 0, 1 and 19. March has 31 days, so axisLength is 31, the right edge is 30, and labels run from 03/01 to 03/31. The first two points are joined, and the third stands alone on the 20th. That is what the data says: two days in a row, a long pause, then one more day.

The fixed 30 is the other half of the problem. In a 28-day February the present range runs to 29, two positions past the last day. In a 31-day month it only reaches 30 when there are 31 entries. Once x means a day, the range has to come from the month itself, so I take it from getActualMaximum(Calendar.DAY_OF_MONTH): February 2017 then ends at 27 and March at 30.

I considered keeping list positions and padding the list with empty entries for missing days. That would need made-up scores or some marker value inside the float array, and the drawing code would have to recognise it again. Passing PointValue objects with their real x is simpler, because the absence of a day is then just the absence of a point. So drawChart now takes the labels and the points separately, which also allows the axis to have more labels than there are scores.

Leaving gaps joined by one long segment was the other tempting shortcut. It would put the points in the right place, but a straight stroke from the 2nd to the 20th still reads as measured behaviour in between. I split the sorted points into runs instead, starting a new Line whenever the next x is more than 1 beyond the previous one. Each run gets the same colour, labels, point radius and stroke as the single line has today, so an isolated day remains visible through its point and its value label.

Reading the date needs care, because the present code accepts two shapes: a dashed text, from which it cuts characters 5 to 9, and anything else, which it shows as it is. The pattern I use accepts an optional four-digit year followed by month and day, with dashes or slashes, and ignores a trailing time of day. Hence 2017-03-05 08:00:00, 2017/03/05 and 03/05 all give the fifth. A text such as 05/03/2017 is rejected rather than guessed at, since its order is ambiguous.

Some entries may still not fit: an unfamiliar date text, or a date outside the month. Dropping them would make scores vanish silently that are drawn today, and putting them at an arbitrary day would be worse. So if even one entry cannot be placed, the whole chart uses the present list-order layout, with the same label logic and a range of at least 30 positions. Mixing the two meanings of x in a single chart would be confusing, which is why the choice covers all entries at once.

In that fallback the x values are consecutive, so the gap rule never fires and the entries form one unbroken line, just as they do now. That lets both layouts share drawChart with no mode flag. The only difference between them is who supplies the labels, the points and the axis length.

Order matters now in a way it did not before. The runs are found by walking from one point to the next, so points must ascend by day, and I sort them instead of trusting the response. The sort is stable, so two entries for one day keep their returned order. Both are drawn at the same x and joined vertically. I do not average them, because that would display a score nobody returned. Their value labels may overlap when the scores are close, which I accept.

The month has to match the one that was asked for. The requests are built from the current month in setUserVisibleHint, so I record chartMonth there, immediately before they are sent. If the response arrives after midnight on the last day, it is still compared with the requested month. The field also starts with the current month because initData draws before any response is available.

Before data arrives, initData now draws the labelled month with no points, so the user sees the frame the scores will fill. An empty list from the server gives the same picture, where today it gives a range of 0 to 29 without labels. With no points at all, splitAtGaps still returns one empty Line, which is what the chart receives at startup today. initData keeps its order: draw, switch off the viewport calculation, then reset the viewport.

Score parsing stays as strict as it is: a score that is not a number still throws. That is a separate question, and I do not want to hide it inside a layout change. The y range of 0 to 100 is untouched too. DrivingBehaviorActivity creates this fragment with the no-argument constructor, which keeps working, and the contract method showBehaviorStatistics keeps its signature.

Tests should fix the month and pin the March example: x positions 0, 1 and 19, two lines, 31 labels and a right edge of 30. The same entries in reverse order must give the same result. Further cases worth having are a 28-day February ending at 27, two entries on one day giving two points at one x, an empty list giving labels with no points, and one entry from the previous month sending the whole set to list order with every score still present. It is also worth checking on a narrow screen that a full set of day labels stays legible; a month with an entry for every day already produces that many today, so it is probably fine.

@@ -2,8 +2,10 @@
  * Shows the current driver's behaviour for the current month. The first visible setUserVisibleHint
  * call sends two requests over the month's first to last day: one for summary figures and one for
  * per-entry scores. showBehaviorInfo fills eight text views from the first returned entry, and
- * showBehaviorStatistics turns the entries into a score line chart labelled by date. initData
- * draws an empty chart and switches off automatic viewport calculation, so resetViewport alone
+ * showBehaviorStatistics turns the entries into a score line chart with one position per day of
+ * the month, broken where days have no score. If an entry's date does not fit the month, the
+ * entries are charted in list order instead. initData draws the month without scores and
+ * switches off automatic viewport calculation, so resetViewport alone
  * sets the shown range after each redraw.
  */
 package coms.tima.carteam.view.fragment;
@@ -33,7 +35,13 @@
 import coms.tima.carteam.view.base.LoadingBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -49,6 +57,21 @@
  */
 
 public class DriverAnalysisMonthFragment extends LoadingBaseFragment<DriverBehaviorPresenter> implements DriverBehaviorContract.View2 {
+
+    /**
+     * Optional four-digit year, then month and day, separated by dashes or slashes. A time of
+     * day may follow.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?:(\\d{4})[-/])?(\\d{1,2})[-/](\\d{1,2})(?![-/\\d])");
+    /**
+     * Returned by dayIndexInMonth for a date that has no place in the charted month.
+     */
+    private static final int NOT_IN_MONTH = -1;
+    /**
+     * Smallest number of x positions when the entries are charted in list order.
+     */
+    private static final int MIN_LIST_LENGTH = 30;
 
     @BindView(R.id.lv_one1)
     LineChartView lcvDriverAnalyis;
@@ -74,10 +97,14 @@
      */
     private boolean needLoad = true;
     /**
-     * Used by resetViewport, giving an x range of at least 0..29. Later statistics update
-     * it and reset the viewport.
-     */
-    private int pointCount = 30;
+     * The month on the x axis. Taken again when the data is requested, so that the response is
+     * compared with the month it was requested for.
+     */
+    private Calendar chartMonth = Calendar.getInstance();
+    /**
+     * Number of x positions, set with every drawing and used by resetViewport.
+     */
+    private int axisLength;
 
     @Override
     public void launchActivity(Intent intent) {
@@ -86,10 +113,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Empty arrays draw the axes and background before any data arrives.
-        String[] xValues = new String[0];
-        float[] yValues = new float[0];
-        drawChart(xValues, yValues);
+        // Draws the days of the month and the background before any data arrives.
+        drawMonthChart(new ArrayList<PointValue>());
         // Switched off before resetViewport so later setLineChartData calls keep the fixed range
         // instead of fitting it to the points.
         lcvDriverAnalyis.setViewportCalculationEnabled(false); //不自动计算坐标系范围
@@ -149,6 +174,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (presenter != null && isVisibleToUser && needLoad) {
             needLoad = false;
+            chartMonth = Calendar.getInstance();
             // Both requests cover the same range, from the first to the last day of the current
             // month, as slash-formatted dates.
             presenter.loadDriverBehaviorInfo(UserContext.driverId, DateUtils.formatSlashDate(DateUtils.currentMonthStart())
@@ -160,30 +186,16 @@
 
     @Override
     public void showBehaviorStatistics(DriverBehaviorInfoResponse stats) {
-        // A missing list keeps the old chart; an empty list redraws with no points and the
-        // viewport spans 0..29.
+        // A missing list keeps the old chart; an empty list shows the month without points.
         if (stats != null && stats.getDriveBehaInfoVoList() != null) {
             List<DriverBehaviorInfoVo> driveBehaInfoVoList = stats.getDriveBehaInfoVoList();
-            // Updated here so the following resetViewport widens the x range when there are more
-            // than 30 entries.
-            pointCount = driveBehaInfoVoList.size();
-            String[] xValues = new String[pointCount];
-            float[] yValues = new float[pointCount];
-            for (int i = 0; i < pointCount; i++) {
-                DriverBehaviorInfoVo infoVo = driveBehaInfoVoList.get(i);
-                // Each score must parse as a float; x positions are list indexes, so list order is
-                // chart order.
-                yValues[i] = Float.parseFloat(infoVo.getScore());
-                String dateStr = infoVo.getGenerateTime();
-                // A dashed year-month-day text keeps characters 5 to 9, the month and day after a
-                // four-digit year and its dash, which then become "MM/dd"; texts without a dash
-                // are used as they are.
-                dateStr = dateStr.contains("-") ? dateStr.substring(5, 10) : dateStr;
-                dateStr = dateStr.replace("-", "/");
-                xValues[i] = dateStr;
+            List<PointValue> dayPoints = toDayPoints(driveBehaInfoVoList);
+            if (dayPoints != null) {
+                drawMonthChart(dayPoints);
+            } else {
+                drawListChart(driveBehaInfoVoList);
             }
             // Redrawing replaces the chart data, so the fixed range is applied again right after.
-            drawChart(xValues, yValues);
             resetViewport();
         }
     }
@@ -199,22 +211,92 @@
     }
 
     /**
+     * Places every score on its day and sorts the points by day. Entries of the same day keep
+     * their list order. Returns null if any entry has no place in the charted month.
+     */
+    private List<PointValue> toDayPoints(List<DriverBehaviorInfoVo> infoVoList) {
+        List<PointValue> points = new ArrayList<>();
+        for (DriverBehaviorInfoVo infoVo : infoVoList) {
+            int dayIndex = dayIndexInMonth(infoVo.getGenerateTime());
+            if (dayIndex == NOT_IN_MONTH) {
+                return null;
+            }
+            points.add(new PointValue(dayIndex, Float.parseFloat(infoVo.getScore())));
+        }
+        Collections.sort(points, new Comparator<PointValue>() {
+            @Override
+            public int compare(PointValue left, PointValue right) {
+                return Float.compare(left.getX(), right.getX());
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Returns 0 for the first day of the charted month, or NOT_IN_MONTH if the text is not a
+     * known date or lies outside that month. A date without a year counts as the charted year.
+     */
+    private int dayIndexInMonth(String dateStr) {
+        Matcher matcher = DATE_PATTERN.matcher(dateStr);
+        if (!matcher.lookingAt()) {
+            return NOT_IN_MONTH;
+        }
+        String year = matcher.group(1);
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year != null && Integer.parseInt(year) != chartMonth.get(Calendar.YEAR)) {
+            return NOT_IN_MONTH;
+        }
+        // Calendar counts months from 0.
+        if (month != chartMonth.get(Calendar.MONTH) + 1
+                || day < 1 || day > chartMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NOT_IN_MONTH;
+        }
+        return day - 1;
+    }
+
+    /**
+     * Draws the points over an axis with one "MM/dd" label per day of the charted month.
+     */
+    private void drawMonthChart(List<PointValue> points) {
+        axisLength = chartMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String[] xLabels = new String[axisLength];
+        for (int i = 0; i < axisLength; i++) {
+            xLabels[i] = String.format(Locale.US, "%02d/%02d", chartMonth.get(Calendar.MONTH) + 1, i + 1);
+        }
+        drawChart(xLabels, points);
+    }
+
+    /**
+     * Draws the entries side by side in list order, each labelled with its own date text.
+     */
+    private void drawListChart(List<DriverBehaviorInfoVo> infoVoList) {
+        String[] xLabels = new String[infoVoList.size()];
+        List<PointValue> points = new ArrayList<>();
+        for (int i = 0; i < xLabels.length; i++) {
+            DriverBehaviorInfoVo infoVo = infoVoList.get(i);
+            points.add(new PointValue(i, Float.parseFloat(infoVo.getScore())));
+            String dateStr = infoVo.getGenerateTime();
+            // A dashed year-month-day text keeps only its month and day; texts without a dash
+            // are used as they are.
+            dateStr = dateStr.contains("-") ? dateStr.substring(5, 10) : dateStr;
+            xLabels[i] = dateStr.replace("-", "/");
+        }
+        axisLength = Math.max(xLabels.length, MIN_LIST_LENGTH);
+        drawChart(xLabels, points);
+    }
+
+    /**
      * 绘制曲线
      *
-     * @param xValues
-     * @param values
-     */
-    private void drawChart(String[] xValues, float[] values) {
+     * @param xLabels label i is shown at x = i
+     * @param points  scores in ascending x order
+     */
+    private void drawChart(String[] xLabels, List<PointValue> points) {
         List<AxisValue> axisValues = new ArrayList<>();
-        List<Line> lines = new ArrayList<>();
-        List<PointValue> pointValues = new ArrayList<>();
-        for (int i = 0; i < values.length; ++i) {
-            // Point i sits at x = i with label xValues[i], so xValues must be at least as long as
-            // values.
-            AxisValue axisValue = new AxisValue(i).setLabel(xValues[i]);
+        for (int i = 0; i < xLabels.length; ++i) {
+            AxisValue axisValue = new AxisValue(i).setLabel(xLabels[i]);
             axisValues.add(axisValue);
-            PointValue pointValue = new PointValue(i, values[i]);
-            pointValues.add(pointValue);
         }
         Axis axisX = new Axis();
         axisX.setTextColor(ChartUtils.COLORS[0]);
@@ -227,11 +309,7 @@
         axisY.setTextColor(ChartUtils.COLORS[0]);
         axisY.setAutoGenerated(true);
         axisY.setTextSize(8);
-        Line line = new Line(pointValues);
-        line.setColor(ChartUtils.COLORS[0]).setHasLabels(true).setHasPoints(true).setPointRadius(2)
-                .setPointColor(ChartUtils.COLORS[0]);
-        line.setStrokeWidth(1);
-        lines.add(line);
+        List<Line> lines = splitAtGaps(points);
         LineChartData lineChartData = new LineChartData();
         lineChartData.setValueLabelBackgroundColor(Color.TRANSPARENT);
         lineChartData.setValueLabelBackgroundEnabled(false);
@@ -247,16 +325,41 @@
         lcvDriverAnalyis.setLineChartData(lineChartData);
     }
 
+    /**
+     * Starts a new line wherever at least one x position has no point. Without any points the
+     * result is a single empty line.
+     */
+    private List<Line> splitAtGaps(List<PointValue> points) {
+        List<Line> lines = new ArrayList<>();
+        List<PointValue> run = new ArrayList<>();
+        for (PointValue point : points) {
+            if (!run.isEmpty() && point.getX() - run.get(run.size() - 1).getX() > 1) {
+                lines.add(createLine(run));
+                run = new ArrayList<>();
+            }
+            run.add(point);
+        }
+        lines.add(createLine(run));
+        return lines;
+    }
+
+    private Line createLine(List<PointValue> pointValues) {
+        Line line = new Line(pointValues);
+        line.setColor(ChartUtils.COLORS[0]).setHasLabels(true).setHasPoints(true).setPointRadius(2)
+                .setPointColor(ChartUtils.COLORS[0]);
+        line.setStrokeWidth(1);
+        return line;
+    }
+
     private void resetViewport() {
-        // Fixes the y range to 0..100 and the x range to 0..max(pointCount, 30)-1. Both the maximum and the
+        // Fixes the y range to 0..100 and the x range to 0..axisLength-1. Both the maximum and the
         // current viewport are set, so the user cannot scroll outside this range.
         final Viewport viewport = new Viewport(lcvDriverAnalyis.getMaximumViewport());
         viewport.bottom = 0.0f;
         viewport.top = 100;
         viewport.left = 0.0f;
-        // With 10 points right is 29, leaving the right part of the axis empty; with 31 points it
-        // is 30.
-        viewport.right = Math.max(pointCount, 30) - 1;
+        // The last day of the month sits on the right edge: 27 for 28 days, 30 for 31 days.
+        viewport.right = axisLength - 1;
         lcvDriverAnalyis.setMaximumViewport(viewport);
         lcvDriverAnalyis.setCurrentViewport(viewport);
     }
